The model's name promises a fixpoint, but evaluation today runs every rule evaluator exactly once and stops. Facts that can only be derived from other derived facts are never found. If an evaluator reads the model's own head relation while it is being computed, evaluation restarts from inside itself and never finishes. The same object can also be stored several times when it is both an initial fact and a derived one. Evaluation should repeat until no new object appears, tolerate evaluators that read the head relation mid-computation, and keep each object only once.

Right now `evaluate` does a single pass. When `computed` is false it clears `tupleWriter` and writes each entry of `initialFacts` through `tupleBuffer`. It then builds a one-variable literal for each `DataContext` in `ruleEvaluators`, drains that iterator into `tupleWriter`, and sets `computed` to true. Nothing repeats. Whatever an evaluator could only derive after seeing another evaluator's output, or its own earlier output, is simply missing. For a class called a fixpoint model that is the core gap.

The second problem is re-entrancy. `Relation` calls `model.evaluate(substitution)` and then probably walks `model.tempStore.createView()`. `HeadRelation` is registered under `hu()`, so a rule evaluator whose body mentions `hu` will, while it is being opened or advanced, call back into `evaluate`. At that moment `computed` is still false. The inner call clears `tupleWriter`, re-adds the initial facts and starts the same evaluator again, which calls back again, and so on until the stack runs out. Evaluators that depend on the head relation therefore cannot work today at all.

The third problem is smaller but real. Nothing stops the same object from being written twice. It happens when an object is an initial fact and is also produced by an evaluator, when two evaluators produce it, or when one evaluator yields it twice. Once the evaluation repeats in rounds, this grows from a minor wart into the question of how the loop knows when to stop. The stopping condition must be "no object appeared that was not already known", so I need a record of known objects anyway.

My plan has three parts. First, I keep a `Set<Object>` of objects already written, in a new `derivedObjects` field, and route every write through one helper, `addObject`. That helper returns true only when the object is new, and only then does it fill `tupleBuffer` and call `tupleWriter.add`.

Second, the evaluator pass moves into a `while (changed)` loop over `ruleEvaluators`. The loop runs another round whenever any evaluator produced something new in the current round.

Third, a separate `evaluating` flag makes a re-entrant call to `evaluate` return immediately. The caller, probably a `Relation` being read by an evaluator, then sees whatever facts have been accepted so far. That is exactly the naive view a round should see: later rounds see more, and the loop only stops once nothing changes.

There is one subtlety with re-entrant reads. If I keep writing into `tupleWriter` while an evaluator's iterator is live, and that iterator is itself walking a view of `tempStore` through the head relation, I would be mutating a store under an open view. I do not want to rely on how `TupleWriter` and its views behave in that case. So each evaluator is drained into a plain `ArrayList` by a helper, `collectObjects`. The iterator is closed in its `finally`, and only after that are the collected objects offered to `addObject`.

The helper copies `tuple[0]` out of the iterator's tuple array rather than keeping the array. The original code fetches `getTuple()` once before the loop, which shows the array is reused from step to step, so storing the reference would be wrong. This needs `ArrayList` and `List` imports; `HashSet` and `Set` are already imported.

I considered another approach: keep the single pass and just detect re-entry by throwing. That would turn a stack overflow into a clean error but would still not compute the fixpoint the class is named for. I also considered re-running everything until the number of stored tuples stops growing. Without deduplication that count grows forever for any evaluator that yields a known object, so the set of known objects is the natural tool for both jobs. I keep `CancelFlag.DEFAULT`, the literal construction and the `createIterator` arguments exactly as they are, because this task is about what gets computed, not how evaluators are invoked.

Take the example of initial facts {B} and one evaluator for a rule like head(y) :- hu(x), R(x,y) with R(B,C) and R(C,D). With the present lines, evaluation adds B and opens the evaluator. The evaluator reads `hu`, which calls `evaluate` again with `computed` still false, and the recursion never ends. With the new lines, round one has known objects {B}. The evaluator sees hu as {B} and yields C, which is new. In round two it sees {B,C} and yields C and D; D is new. In round three it yields C and D again, nothing is new, `changed` stays false and the loop ends. The head relation then holds B, C and D, each exactly once.

A second example covers evaluators that do not read `hu`. Take initial facts {B} and an evaluator that yields A, "v" and B. Today `tempStore` ends with B, A, "v", B, so B appears twice. With the change, round one stores B, A and "v", and the second B is rejected by the set. Round two yields the same three objects, none of them new, so evaluation stops after two rounds. The order of first appearance is unchanged; only the repeat disappears. For such evaluators the only cost is one extra confirming round.

On edge cases: `initialFacts` may still be null and is still skipped. A null object inside it is fine, because `HashSet` accepts null and the original also wrote whatever the array held. An empty `ruleEvaluators` array means the `for` loop never runs, `changed` becomes false and the `while` exits after one empty round.

The `evaluating` flag is cleared in a `finally`. An exception from an evaluator therefore leaves `computed` false and `evaluating` false, so the next call starts over cleanly: it clears `tupleWriter` and `derivedObjects` first, as the old code cleared `tupleWriter`. `reset` must now clear `derivedObjects` as well. Otherwise, after a reset, a later evaluation would treat old objects as known and never write them back into the freshly cleared store.

The existing `loopGuard` checks stay, and the new loops get the same break-after-each-step pattern the rest of the file uses. In `collectObjects` the check sits right after `iterator.next()`, just as in the original drain loop. In the round loop it sits after each evaluator and after each round. When set, it cuts evaluation short exactly as before.

Termination depends on the evaluators producing finitely many distinct objects from a finite input. That is the usual condition for a fixpoint over a finite universe. An evaluator that invents fresh objects every round would loop, as any naive fixpoint would, and I do not add an arbitrary round limit that would silently truncate results.

For behaviour callers can notice: `getRelation`, `getRelations`, `isReady`, the constructor signature and the set of registered relations stay as they are. The `hu` relation now contains each object once instead of possibly repeating it. Evaluators reading `hu` now terminate and see a growing set of facts. `tempStore` content is still produced through `tupleWriter`, so readers of its view are unaffected apart from duplicates disappearing.

Tests should pin down four things. An evaluator reading `hu` over a chain of facts should reach the transitive result. An object that is both an initial fact and derived should appear once. A `reset` followed by a new evaluation should reproduce the same contents. Evaluation with no rule evaluators should yield exactly the initial facts.

@@ -1,8 +1,10 @@
 package org.semanticweb.kaon2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,14 +26,17 @@
 	protected final Object[] tupleBuffer;
 	protected final EncodingOptions tempStore;
     protected final TupleWriter tupleWriter;
+    protected final Set<Object> derivedObjects;
 
     protected boolean computed;
+    protected boolean evaluating;
     
 	public FixpointModel(Collection<Rule> rules,DataContext[] ruleEvaluators,Object[] initialFacts) {
 		this.relations=new HashMap<Predicate,Relation>();
 		this.ruleEvaluators=ruleEvaluators;
 		this.initialFacts=initialFacts;
 		tupleBuffer=new Object[1];
+		derivedObjects=new HashSet<Object>();
 		Set<NonOWLPredicate> predicates=new HashSet<NonOWLPredicate>();
 		for (Rule rule : rules) {
 			for (int i=0;i<rule.getBodyLength();i++) {
@@ -65,6 +70,7 @@
 	public void reset() {
 		computed=false;
 		tupleWriter.clear();	
+		derivedObjects.clear();
 	}
 	
 	@Override
@@ -77,40 +83,70 @@
 	}
 	
 	protected void evaluate(AttributeMap substitution) throws KAON2Exception {
-		if (!computed) {
-			tupleWriter.clear();
-			if (initialFacts!=null)
-				for (Object object : initialFacts) {
-					tupleBuffer[0]=object;
-					tupleWriter.add(tupleBuffer,null);
+		// A re-entrant call (e.g. an evaluator reading the head relation) sees the facts derived so far.
+		if (!computed && !evaluating) {
+			evaluating=true;
+			try {
+				tupleWriter.clear();
+				derivedObjects.clear();
+				if (initialFacts!=null)
+					for (Object object : initialFacts) {
+						addObject(object);
+						if (loopGuard)
+							break;
+					}
+				Variable variable=KAON2Manager.factory().variable("");
+				Variable[] variables=new Variable[] { variable };
+				Term[] terms=new Term[] { variable };
+				boolean changed=true;
+				while (changed) {
+					changed=false;
+					for (DataContext dataContext : ruleEvaluators) {
+						List<Object> objects=collectObjects(dataContext,substitution,terms,variables);
+						for (Object object : objects)
+							if (addObject(object))
+								changed=true;
+						if (loopGuard)
+							break;
+					}
 					if (loopGuard)
 						break;
 				}
-			Variable variable=KAON2Manager.factory().variable("");
-			Variable[] variables=new Variable[] { variable };
-			Term[] terms=new Term[] { variable };
-			for (DataContext dataContext : ruleEvaluators) {
-				Predicate predicate=dataContext.getPredicate();
-				Literal literal=KAON2Manager.factory().literal(true,predicate,terms);
-				RuleIterator iterator=dataContext.createIterator(null,CancelFlag.DEFAULT,substitution,new Literal[] { literal },variables,0);
-				iterator.open();
-				try {
-					Object[] tuple=iterator.getTuple();
-					while (!iterator.isExhausted()) {
-						tupleWriter.add(tuple,null);
-						iterator.next();
-						if (loopGuard)
-							break;
-					}
-				}
-				finally {
-					iterator.close();
-				}
+		        computed=true;
+			}
+			finally {
+				evaluating=false;
+			}
+		}
+	}
+
+	protected List<Object> collectObjects(DataContext dataContext,AttributeMap substitution,Term[] terms,Variable[] variables) throws KAON2Exception {
+		List<Object> objects=new ArrayList<Object>();
+		Predicate predicate=dataContext.getPredicate();
+		Literal literal=KAON2Manager.factory().literal(true,predicate,terms);
+		RuleIterator iterator=dataContext.createIterator(null,CancelFlag.DEFAULT,substitution,new Literal[] { literal },variables,0);
+		iterator.open();
+		try {
+			Object[] tuple=iterator.getTuple();
+			while (!iterator.isExhausted()) {
+				objects.add(tuple[0]);
+				iterator.next();
 				if (loopGuard)
 					break;
 			}
-	        computed=true;
 		}
+		finally {
+			iterator.close();
+		}
+		return objects;
+	}
+
+	protected boolean addObject(Object object) throws KAON2Exception {
+		if (!derivedObjects.add(object))
+			return false;
+		tupleBuffer[0]=object;
+		tupleWriter.add(tupleBuffer,null);
+		return true;
 	}
 	
    	private static String uriPrefix;
